The ordinary splash constructor and the bidding one each spell out the same request setup, so any change to skip view, loading view or timeout handling has to be made twice. Both also take the request's bid mode from a static flag that every splash shares, so two splashes built at the same moment on different threads can end up with each other's mode. We want one setup sequence serving both paths, with each request always getting the mode of the constructor that built it. Existing callers must compile unchanged, and the public flag must still be set as today.

Both constructors end in the same long run of statements. They create an AdRequestBase, give it the type ADS_BOOT and the config, attach the container, set the timeout and the listener, set the bid mode, pass on the optional skip and loading views, remember the host listener, and finally ask PlatformConfigLock for a loader and start it. The real differences between the two are small: the bidding path stores an ecpm in its config, and it sets isBid to true where the other sets it to false.

The awkward part is how that second difference reaches the request. isBid is static, so all instances share it. Each constructor writes a literal into it and, a few statements later, reads it back in setBidMode(isBid). A value the constructor already knows goes through a shared variable to reach code in the same method. The comment next to the bidding assignment already warns that the write changes what any other instance reads.

On a single thread the round trip is harmless, because the value read is the one just written. With two threads it is not guaranteed. Suppose an ordinary splash sets isBid to false, and before it reaches setBidMode a second thread building a bidding splash sets it to true. The ordinary request can then be put in bid mode, although its config never received an ecpm. The reverse order can leave a bidding request out of bid mode. I do not know that any host builds splashes this way, but nothing in these lines prevents it.

There is a smaller awkwardness too. The new object is held as request for two setter calls, then assigned to the requestInterface field, and every later setter goes through the field. The reader has to notice that both names mean one object. I would rather fill it in completely under its local name and assign the field once, just before it goes to the loader.

So I move the common sequence into one private method, startRequest, and let both constructors call it. It takes the activity, the container, the two views, a ready AdConfig, the host listener, the timeout and a boolean for the bid mode. The ordinary constructor passes a fresh config and false. The bidding constructor builds its config, sets the ecpm and passes true. Nothing in the shared sequence needs to know about ecpm at all.

I consider having one constructor delegate to the other, since Java offers that directly, but it does not fit. The ordinary constructor starts loading before it returns, so a bidding constructor that called it first would already have sent out a non-bidding request. Reversing the direction would need some ecpm value meaning "none", and then setEcpm would run on a path where it does not run today. A private method called at the end of each constructor avoids both problems.

The flag itself has to stay. It is public and static, so code elsewhere may read it, and I keep each constructor writing it at the same point, right after updateResource. What changes is that the request no longer reads it. I add a sentence to the field's comment saying so, because otherwise a reader would assume that the flag still steers requests.

Take an ordinary splash with ids "603413" and "9000031", a skip view, no loading view, a null listener and a delay of 3000. Today the request gets timeout 3000, bid mode false through isBid, and the skip view. The layout params are not asked for because the listener is null, and setLoadingView is not called. With the shared method the same calls happen with the same values, except that false arrives as an argument. Callers that use exactly this shape exist, and neither public signature changes for them.

Now take a bidding splash with an ecpm of 500 and the same delay. Today the config carries 500 and setBidMode receives whatever isBid holds at that moment, which is normally true. Afterwards the config still carries 500 and setBidMode receives the literal true. If another thread has just set isBid to false, today's request can come out as non-bidding, while the new one stays in bid mode.

Order matters in a few spots, and I keep it there. Layout params are still asked for only inside the skip view check and only when there is a listener. The host listener is still stored before the loader is created, so an event arriving during loadAd finds it. The null check on the loader stays as well. The one shift is that requestInterface is assigned after the setters and no longer before them. The loader receives the same finished object either way, and I expect no setter to look at that field, since it belongs to this class and not to the request.

The shared method must also keep comments that hold for both paths. The remarks on the listener, the layout params and the immediate start of loading stand only in the ordinary constructor today, though they apply equally to the bidding one. Once there is a single sequence they cover both, and a later change to the setup cannot reach one path and miss the other.

A test should capture the request handed to createLoader from each constructor and check its type, timeout and bid mode, as well as the ecpm on the bidding side. It should cover a skip view with and without a listener. The cross-thread case is hard to provoke directly, but a test can get close with a container or config stand-in that flips isBid while the request is being built, then assert that the mode still matches the constructor. A last check should confirm that isBid reads false after an ordinary construction and true after a bidding one.

@@ -50,7 +50,8 @@
 
     /**
      * Static, so every instance shares it, and each constructor overwrites it: the most recently
-     * built splash decides its value.
+     * built splash decides its value. Each request is given its bid mode directly and never reads
+     * this flag.
      */
     public static boolean isBid = false;
 
@@ -87,28 +88,41 @@
         // whether or not a loader is created.
         updateResource(activity, posID);
         isBid = false;
-        AdConfig param = new AdConfig(appID, posID);
+        startRequest(activity, rlContainer, skipView, loadingView, new AdConfig(appID, posID),
+                splashADListener, fetchDelay, false);
+    }
+
+    /**
+     * The setup both constructors share: builds the ADS_BOOT request, asks for a loader and starts
+     * it. param must be complete when it is passed in, including the ecpm on the bidding path.
+     * bidMode is a parameter so that a splash being built on another thread cannot change it
+     * through the shared isBid flag.
+     */
+    private void startRequest(Activity activity, ViewGroup rlContainer, View skipView,
+                              View loadingView, AdConfig param,
+                              SplashADListener splashADListener, int fetchDelay,
+                              boolean bidMode) {
         AdRequestBase request = new AdRequestBase();
         request.setAdType("ADS_BOOT");
         request.setConfig(param);
-        requestInterface = request;
-        requestInterface.attachTo(rlContainer);
-        requestInterface.setTimeout(fetchDelay);
+        request.attachTo(rlContainer);
+        request.setTimeout(fetchDelay);
         // This adapter is the loader's listener, so every load and render event comes back through
         // onAdListener.
-        requestInterface.setListener(this);
-        requestInterface.setBidMode(isBid);
+        request.setListener(this);
+        request.setBidMode(bidMode);
         if (skipView != null) {
-            requestInterface.setSkipView(skipView);
+            request.setSkipView(skipView);
             // Skip-view layout params come from the host listener, and they are asked for only
             // when a skip view was passed in.
             if (splashADListener != null) {
-                requestInterface.setSkipViewLayoutParams(splashADListener.setSkipViewLayoutParams());
+                request.setSkipViewLayoutParams(splashADListener.setSkipViewLayoutParams());
             }
         }
         if (loadingView != null) {
-            requestInterface.setLoadingView(loadingView);
-        }
+            request.setLoadingView(loadingView);
+        }
+        requestInterface = request;
         mSplashADListener = splashADListener;
         // Loading starts right here, so the empty loadAd methods are not needed to begin a
         // request. If createLoader returns null, no load happens and no callback fires.
@@ -151,28 +165,8 @@
         isBid = true;
         AdConfig param = new AdConfig(appID, posID);
         param.setEcpm(ecpm);
-        AdRequestBase request = new AdRequestBase();
-        request.setAdType("ADS_BOOT");
-        request.setConfig(param);
-        requestInterface = request;
-        requestInterface.attachTo(rlContainer);
-        requestInterface.setTimeout(fetchDelay);
-        requestInterface.setListener(this);
-        requestInterface.setBidMode(isBid);
-        if (skipView != null) {
-            requestInterface.setSkipView(skipView);
-            if (splashADListener != null) {
-                requestInterface.setSkipViewLayoutParams(splashADListener.setSkipViewLayoutParams());
-            }
-        }
-        if (loadingView != null) {
-            requestInterface.setLoadingView(loadingView);
-        }
-        mSplashADListener = splashADListener;
-        mBootAdsloader = PlatformConfigLock.getInstance().createLoader(activity, requestInterface);
-        if (mBootAdsloader != null) {
-            mBootAdsloader.loadAd(requestInterface);
-        }
+        startRequest(activity, rlContainer, skipView, loadingView, param,
+                splashADListener, fetchDelay, true);
     }
     public void loadAd() {
     }
